Confirming a phone call on the entrustment detail screen often leads nowhere. The first time, the user is asked for the call permission, and after granting it nothing is dialled; the icon has to be tapped and confirmed again. After a refusal the screen stays silent, and before Android M no call is made at all. A confirmed call should go ahead once permission is granted, even if the screen is recreated meanwhile. After a refusal, the system dialer should open with the number filled in and a short message. Older versions should call directly.

The confirmation dialog passes the number to callPhone, and that is the last point at which the screen knows which number was confirmed. If CALL_PHONE has not been granted, callPhone launches the permission request and returns, and mPhoneNum goes out of scope with it. When the answer arrives in onRequestPermissionsResult, both branches hold nothing but a comment. The existing remark there says so openly: after granting permission the user taps the phone icon again. So the gap is not in the permission handling as such, but in the missing link between the request and the call that prompted it.

There is a second hole in the same method. Both the check and the call sit inside the test for SDK_INT at or above M, and that test has no else. On a device below M the user confirms the dialog and the method simply ends. It belongs with the first problem, because in both cases a confirmed call vanishes without a word.

Take the number 5550100 on a phone where the permission has not been given. Today callPhone asks, the user allows it, grantResults[0] equals PERMISSION_GRANTED, the empty branch runs and nothing is dialled. With the change, callPhone stores 5550100 in pendingPhoneNum before asking, and the granted branch hands it to IntentUtils.callPhone, the same call that is made when the permission is already there. On API 22 the present test 22 >= 23 is false, so the same confirmation does nothing; with the change the permission check runs there too and the number is dialled.

For the older versions I could add an else branch that calls directly, but the version test is not needed in the first place. ContextCompat.checkSelfPermission works on every API level, and before M it reports the permission as it was settled at install time. Dropping the test leaves a single path instead of two copies of the same call. Build then has no use left in callPhone, so its import goes as well. This does assume that CALL_PHONE is declared in the manifest, which is almost certainly so, since the existing call needs it on newer versions too.

For a refusal I weigh three options: a bare toast, a link to the app's settings page, or the system dialer. The toast alone explains the silence but still leaves the user to remember the number. The settings page is a detour for somebody who has just said no. ACTION_DIAL needs no permission, shows the number ready to call and respects the refusal, because the user presses the call button in the dialer. It also covers the case where the system no longer shows the permission prompt: the denial then comes back at once, and the user still reaches a usable number rather than a dead button.

I build the dial address with Uri.fromParts rather than by gluing strings together, because a number containing a hash sign would otherwise lose everything after it as a fragment. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that one exception and show the number in the toast, so that it can be dialled on another device. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can query.

The number also has to outlive the activity. While the permission prompt is in front, a rotation can destroy this instance, and the answer is then delivered to the new one, whose field would be null. I therefore write pendingPhoneNum into the saved instance state and read it back in onCreate. Keeping the number itself, rather than looking it up from the loaded record later, matters here: the new instance starts its fetch in initHttp again, and the permission answer may well arrive before the reply does.

An empty grantResults array needs care. Android uses it for an interrupted request, not for a refusal, yet the present condition would send it to the denied branch. That is harmless while the branch is empty, but it would now open the dialer without anybody having refused anything. So I act only when the array has an entry, and otherwise leave the stored number alone. It cannot lead to a wrong call later, because callPhone overwrites it before every new request.

When there is an answer, I copy the number to a local variable and clear the field before acting on it. Each confirmation then leads to at most one call, and a later save does not carry a number that is already dealt with. The check for an empty pendingPhoneNum also means that a result arriving under the same request code without a waiting number does nothing, as it does now. The call to super at the end of onRequestPermissionsResult remains where it is.

For anything outside this screen the change is compatible. The fragment that opens it does so with a plain Intent naming this class, and no new extra is needed. callPhone keeps its signature, and REQUEST_CODE_ASK_CALL_PHONE keeps its value of 100. What a user notices is the call going ahead after a grant, the dialer and its message after a refusal, and calls working before M.

The comments need the same attention as the code. The one about tapping the icon again becomes false, and so does the one placing the check and the call inside the M-or-later branch; both are rewritten to describe the new behaviour. I write the new toast texts in Chinese, to match the dialogs on this screen.

A test should pin down the paths through onRequestPermissionsResult. With 5550100 waiting, a grant starts one call to that number, and a second grant with nothing waiting starts none. A refusal starts an ACTION_DIAL intent whose data is tel:5550100. An empty result starts nothing and keeps the number. One more case should recreate the activity between the request and a grant and still expect the call, and a run on an API level below M should expect the call directly after callPhone.

@@ -13,11 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,6 +92,15 @@
      * Passed to requestPermissions in callPhone and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 100;
+    /**
+     * Key under which pendingPhoneNum is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PHONE_NUM = "pendingPhoneNum";
+    /**
+     * Confirmed number that is waiting for the answer to the call permission request; null when no
+     * call is waiting.
+     */
+    private String pendingPhoneNum;
     /**
      * Record shown on screen, assigned only in setData; onViewClicked and the click listeners read
      * it from here.
@@ -196,6 +206,19 @@
         // managers that initView creates.
         this.initHttp(this.id);
         initView();
+        if (savedInstanceState != null) {
+            pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+        }
+    }
+
+    /**
+     * Keeps the waiting number, because the permission answer goes to the new instance when the
+     * activity is recreated behind the permission prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUM, pendingPhoneNum);
     }
 
     @SuppressLint("WrongConstant")
@@ -435,14 +458,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Neither branch places a call, so after granting permission the user taps the phone icon
-        // again.
+        // Takes up the call that was waiting for the permission: a grant places it, a refusal hands
+        // the number to the system dialer. An empty result means the request was interrupted, not
+        // refused, so nothing happens then.
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                } else {
-                    // Permission Denied
+                if (grantResults.length > 0 && !TextUtils.isEmpty(pendingPhoneNum)) {
+                    String phoneNum = pendingPhoneNum;
+                    pendingPhoneNum = null;
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        IntentUtils.callPhone(phoneNum, this);
+                    } else {
+                        openDialer(phoneNum);
+                    }
                 }
                 break;
             default:
@@ -456,14 +484,28 @@
 
     @SuppressLint("NewApi")
     public void callPhone(String mPhoneNum) {
-        // Both the permission check and the call sit inside the M-or-later branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (phonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-            } else {
-                IntentUtils.callPhone(mPhoneNum, this);
-            }
+        // Before M the check reports the install-time permission, so one path serves all versions.
+        int phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (phonePermission != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult goes on with this number once the user has answered.
+            pendingPhoneNum = mPhoneNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+        } else {
+            IntentUtils.callPhone(mPhoneNum, this);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. A device
+     * without a dialer gets a toast with the number instead.
+     */
+    private void openDialer(String phoneNum) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        try {
+            startActivity(dialIntent);
+            CustomToast.showToast(this, "未授予电话权限，请在拨号界面中拨打");
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(this, "未授予电话权限，请手动拨打:" + phoneNum);
         }
     }
 
